Every reply row in the comment list shows the same time as the comment it answers, not the time the reply itself was posted. A reply written five minutes ago under a two-hour-old comment reads "2 hours ago", which misleads readers about when people replied. Each reply row should show the age of that reply. Comment headers should keep showing their comment's age as they do now.

The header and the item binding each work out their time text the same way. They call DateUtils.getRelativeTimeSpanString with a created_at value, System.currentTimeMillis() and 0L, log the result under "difference_time", and set it on holder1.time. The item binding reads that timestamp from response.getComments().get(section).getCreated_at(), which is the parent comment. The position argument, the index of the reply in that section, is never used for the time. So every reply in a section shows the comment's age, while the rest of the row (name, text, picture, click target) correctly comes from getReplies().get(position). The fix is to read created_at from the reply. The reply model already exposes getUser() and getText() in the same shape as a comment, so it probably exposes getCreated_at() too. That still has to be checked against the model.

The same three-line time formatting is copied into both bind methods, and the copy is where the wrong source crept in. So I want one small private helper that takes a created_at value and returns the relative-time text. Each bind method then only chooses which timestamp to pass. The helper's parameter is a long, because getRelativeTimeSpanString takes a long and any integral getter widens to it. It keeps the same DateUtils call, the same 0L minimum resolution and the same Log.d line, so the output text and logging do not change. I could fix the item call in place and leave the duplication, but then the header and item paths would keep drifting apart. The comment explaining the milliseconds interpretation moves onto the helper, since it describes the formatting and no longer one call site.

Take a comment created two hours ago with a reply created five minutes ago. Today the header shows "2 hours ago" and the reply row also shows "2 hours ago", because both read the comment's created_at. Afterwards the header still shows "2 hours ago" and the reply row shows "5 minutes ago". A reply created at the same instant as its comment shows the same text under both versions, which is why the bug is easy to miss with fresh test data.

Nothing else about binding changes. Header click listeners, the reply button's arguments and the Glide loads are untouched. The constructor signature stays as CommentFragment calls it today. A header whose comment has no replies never reaches the item binding, so it cannot index an empty reply list. The helper returns a String built the same way the old code built the text passed to setText, so the TextView receives identical characters for the header.

A test should bind a section holding two replies with created_at values distinct from each other and from the comment's. It should assert that each item's time text matches getRelativeTimeSpanString for that reply's own timestamp, and that the header's text still matches the comment's timestamp.

@@ -107,13 +107,8 @@
         holder1.userImage.setOnClickListener(new MyOnClickListener(section));
         holder1.userName.setOnClickListener(new MyOnClickListener(section));
         holder1.userMessage.setOnClickListener(new MyOnClickListener(section));
-        // created_at is read as milliseconds since the epoch; a comment made five minutes ago
-        // shows as text like "5 minutes ago".
-        CharSequence spanned = DateUtils.getRelativeTimeSpanString(response.getComments().get(section).getCreated_at(), System.currentTimeMillis(), 0L);
-
-
-        Log.d("difference_time", "findViews: " + spanned);
-        holder1.time.setText(spanned + "");
+        // Each header shows the age of its own comment.
+        holder1.time.setText(relativeTime(response.getComments().get(section).getCreated_at()));
     }
 
     @Override
@@ -132,10 +127,19 @@
         holder1.userImage.setOnClickListener(new MyOnClickListener(section, position));
         holder1.userName.setOnClickListener(new MyOnClickListener(section, position));
         holder1.userMessage.setOnClickListener(new MyOnClickListener(section, position));
-        CharSequence spanned = DateUtils.getRelativeTimeSpanString(response.getComments().get(section).getCreated_at(), System.currentTimeMillis(), 0L);
+        // Each reply row shows the age of the reply itself, not of the comment it answers.
+        holder1.time.setText(relativeTime(response.getComments().get(section).getReplies().get(position).getCreated_at()));
+
+    }
+
+    /**
+     * created_at is read as milliseconds since the epoch; a comment or reply made five minutes
+     * ago shows as text like "5 minutes ago".
+     */
+    private String relativeTime(long createdAt) {
+        CharSequence spanned = DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(), 0L);
         Log.d("difference_time", "findViews: " + spanned);
-        holder1.time.setText(spanned + "");
-
+        return spanned + "";
     }
 
     /**
